The tests show that a combat tag expires, but not what expiry and renewed fighting mean for the player. Two parts of the tag's lifetime go unchecked. Nothing checks that trading further hits keeps both players tagged past the original duration. Nothing checks that a player whose tag has expired can log out without the combat-log kill. A regression in either would go unnoticed, and both are central to how the plugin feels in play. Add coverage for the renewal of tags in ongoing fights and for safe quitting after expiry.

The suite drives the plugin with scripted lines and inspects the stub players' `bar`, `messages` and `health` fields. The expiry test has A hit B and then sleeps 1100 ms. It relies on the next `play` call running the timer task first, so both tags are gone before B's `/spawn` is checked. That establishes one fact: a single hit produces a tag that ends within that sleep. The bar title check, `[01]\.\ds`, fits a duration of about a second.

What it does not establish is how the timer behaves when the fight continues. A combat tag plugin that never restarts the countdown on a fresh hit would let a player walk out of an ongoing fight. Each test currently lands one hit per pair before waiting, so that behaviour is never exercised. The death test also shows that quitting while tagged sets `health` to 0 and quitting untagged leaves 20. But no test quits a player whose tag has run out. A bug that left some "was in combat" state behind after expiry would kill innocent players on logout, and nothing would catch it.

I keep both checks inside the suite's existing idiom, with no new helpers. The stub gives me `play`, `getPlayerExact`, the public fields, and `Thread.sleep` paired with the timer-first behaviour of `play`. That is enough. For the quit-after-expiry case, the natural home is the end of the existing expiry test. A and B are already known to be untagged there, since `a.bar` is asserted null. Having both quit and asserting `health == 20` costs two lines. It needs no fresh names, because A and B are never used again. The `messages` assertion on B comes before the quit, so the expected list of four messages is unaffected. I also extend the comment above the sleep so it states that the quits happen after the expiry.

The renewal check needs its own test with fresh names, I and J, because players persist in one static map. The timing has to separate "renewed" from "not renewed". The expiry test already assumes a lone tag is gone within 1100 ms. So if three hits are spaced 400 ms apart and the state is checked 400 ms after the last one, 1200 ms pass in total. Without renewal, both tags should be gone by the check. With renewal, only 400 ms have passed since the latest hit, so both must still be tagged. That assumes the duration is longer than 400 ms. This is probably safe given a title that starts at 0.x or 1.x seconds. To make the check observable beyond the bars, I sends `/spawn` at that point. The expiry test shows `/spawn` is blocked in combat with the message "§cYou cannot use that command in combat."

After that check, a further 1100 ms sleep must let the renewed tag run out. The next `play("J quit")` runs the timer first, so I's bar is null and J quits untagged with health 20. I's `messages` should then be exactly the block message followed by "§7Combat Tag Removed". The expiry test shows that being hit sends no message of its own, only the block and the removal notice. Alternating attacker and victim between I and J also covers renewal from both sides of a tag.

Here are concrete values. Under the present behaviour, the expiry test ends with `a.bar` null and makes no further claim. After the change, it also asserts that "A quit" and "B quit" leave `a.health` and `b.health` at 20. In the new test, if the plugin refreshes on every hit, `play("I /spawn")` at 1200 ms leaves `i.messages` as the single block message, with both bars non-null. If it did not refresh, `i.bar` would already be null. `/spawn` would then pass through to the stub, and I would see "§7Combat Tag Removed" and "Unknown command." instead, so the assertions would fail.

Edge cases need some care. Sleeps make this test timing-sensitive, but the margins match the ones the file already trusts: 1100 ms to guarantee expiry, and 400 ms gaps well under it. J's quit happens after expiry, so it cannot change I's messages. I and J are not reused by any other test.

The class header comment describes how tests are written. I add a sentence saying that tags in the test configuration last about a second, and that tests wait past that to observe expiry. That keeps the sleeps from reading as magic numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: it is loaded once, then each test plays scripted
  * lines such as "A hit B" and checks the bar and messages fields the stubs record. Players persist
- * across tests in one static map, so every test uses fresh names.
+ * across tests in one static map, so every test uses fresh names. Tags in the test configuration
+ * last about a second, so tests sleep just past that whenever they need a tag to expire.
  */
 package com.braveren.combattag;
 
@@ -36,7 +37,7 @@
         assertEquals("RED", a.bar.color.name());
         assertTrue(b.bar.title.matches("[01]\\.\\ds"));
         // The tag must expire within this sleep; the next play call runs the timer task first,
-        // clearing both tags before B's /spawn is checked.
+        // clearing both tags before B's /spawn is checked and before either of them quits.
         Thread.sleep(1100);
         play("B /spawn");
         assertNull(a.bar);
@@ -44,6 +45,30 @@
         // unknown to the stub, then the expiry notice, then /spawn is let through and is unknown.
         assertEquals(List.of("§cYou cannot use that command in combat.", "Unknown command.", "§7Combat Tag Removed",
                 "Unknown command."), b.messages);
+        // Once the tags have expired, leaving the server must no longer count as combat logging.
+        play("A quit", "B quit");
+        assertTrue(a.health == 20 && b.health == 20);
+    }
+
+    @Test
+    public void hittingAgainRestartsTheTagUntilTheFightStops() throws Exception {
+        // Each gap is well under the tag length, but together they exceed the 1100 ms that
+        // expires a single tag, so the tags only survive if every hit restarts the timer.
+        play("I join", "J join", "I hit J");
+        Thread.sleep(400);
+        play("J hit I");
+        Thread.sleep(400);
+        play("I hit J");
+        Thread.sleep(400);
+        play("I /spawn");
+        Player i = getPlayerExact("I"), j = getPlayerExact("J");
+        assertTrue(i.bar != null && j.bar != null);
+        assertEquals(List.of("§cYou cannot use that command in combat."), i.messages);
+        Thread.sleep(1100);
+        play("J quit");
+        assertNull(i.bar);
+        assertTrue(j.health == 20);
+        assertEquals(List.of("§cYou cannot use that command in combat.", "§7Combat Tag Removed"), i.messages);
     }
 
     @Test
